Opening any directory as root remounts every read-only mount on the device as read-write, even though only the mount that holds the browsed directory can ever be written from there. The system then stays broadly writable until the user goes up. Add an opt-in mode, switchable per provider, in which a load remounts only the mount that covers the listed directory. Moving into a directory on a different mount puts the previously remounted one back to read-only. Going up restores it as well. The current all-mounts behaviour stays the default, and the explicit remount action keeps working as today.

Today loadEntries calls remountWith("ro", "rw") the first time a listing succeeds and keeps the result in the mounted flag. remountWith walks the cached mount table and, for every mount whose comma-separated options contain "ro", runs mount -o rw,remount with that mount's type, device and path. goUp later calls remountWith("ro", "ro") and clears the flag. That works because the cached options never change, so the same set of mounts matches again. The effect is coarse: listing /sdcard-adjacent system folders or a single partition flips the root filesystem, /system and every other read-only mount to read-write at once. It also leaves them that way for as long as the user stays below the directory they entered.

What is missing is a narrower mode. Only the mount that actually contains the listed path needs to be writable for copy, delete or rename in that listing. The provider already knows the path in loadEntries, and the mount table carries a mountPath for each entry. Everything needed to pick the covering mount is therefore at hand.

I want this as an option rather than a replacement. The all-mounts behaviour is what the toolbar's explicit remount action relies on: FileLister calls the static remountWith("ro", "rw") directly and shows success or failure. That call, its signature and its result must stay exactly as they are. So I add a per-instance boolean that defaults to false, plus a public setter and getter for the screen that owns the provider. I also keep a second instance field remembering which MountPoint the scoped mode actually remounted. The two constructors set the flag to false in the same explicit way they already set mounted.

To find the covering mount, I look for the mount whose path is "/" or equals the listed path, or is a prefix of it followed by File.separator. Among those I prefer the longest mountPath. The separator check matters: without it, a mount at /sys would wrongly cover /system. For mounts stacked on the same path I compare with greater-or-equal, so the later table entry wins, which is the one on top. A path with a trailing slash such as /system/ still matches /system through the prefix test. The comparison treats mountPath as a String. It is concatenated into the command string in quotes today, so it is probably a String, but that still has to be checked against MountPoint.

In scoped mode each successful load works out the target mount. If it is the one already remembered, nothing happens. Otherwise any previously remounted mount goes back to read-only first. Then the target is remounted read-write, but only if it carries "ro". The target is remembered only when the command succeeds. This keeps the retry behaviour the existing comment promises for the flag: a failed remount leaves nothing remembered, so the next load tries again. A mount that is already read-write is never touched and never remembered, so moving out of it restores nothing.

An example shows the difference. Suppose the table holds "/" with options ro, "/system" with options ro,relatime and "/data" with rw. Loading /system/app today runs two commands, remounting "/" and "/system" read-write, and sets mounted. Under the new mode findMount returns the /system entry, because its length of 7 beats 1 for "/". Only mount -o rw,remount runs on /system, and that entry is remembered. Now load /data/local. Today nothing happens, since mounted is already true, and both "/" and "/system" stay writable. In scoped mode the target is /data, which differs from the remembered /system. So /system is remounted ro, and because /data has no "ro" option nothing is remembered.

The cached options still reading "ro" after a scoped remount is what makes this work. When the user later returns to /system, hasOption still sees "ro" and remounts it again. The restore path does not check options at all; it simply remounts the remembered entry with "ro". That mirrors how goUp's ro-to-ro call already relies on the unchanged cache.

goUp gets a matching restore of the remembered mount, placed after super.goUp() and beside the existing flag handling. In the default mode the remembered field is always null, so goUp behaves exactly as before. In scoped mode the mounted flag is never set, so the old branch does nothing. If super.goUp() probably triggers a reload of the parent synchronously, that load might already switch the remembered mount. The restore afterwards then puts back whatever is remembered at that point. Either way, no remounted mount is left untracked.

Switching modes at runtime needs care. If the setter simply flipped the boolean, mounts remounted by the old mode would never be put back. So when leaving scoped mode the setter restores the remembered mount. When leaving the default mode with mounted set, it runs the same remountWith("ro", "ro") that goUp runs and clears mounted. Setting the same value again is a no-op.

To share code without changing remountWith's observable behaviour, I split out three small static helpers. One loads the mount table on first use and reports whether it is available; a failed read still leaves mounts null so the next call retries. One checks for a whole option in the comma-separated string and treats empty options as having none, which is the old skip. One builds and runs the single-mount command and reports whether runCommand returned a non-negative code. remountWith becomes a loop over those helpers. It still returns false when the table cannot be read, and it still clears success on a failed command while continuing with the rest. The command text is character for character the same. Its comments move with the code that they describe.

One interaction remains. In scoped mode, if the user also uses the explicit remount action, all read-only mounts become writable. goUp then restores only the remembered one, because the explicit action never promised an automatic restore. I consider that acceptable: the explicit action is a deliberate, global step.

The class header comment describes the load-time remount and must mention the new mode, or it becomes incomplete. The comment on the mounts field stays true unchanged. The comment above the flag update in loadEntries now needs to say it applies only in the default mode.

A test should pin down several cases. findMount must prefer /system over "/" for /system/app, and must not treat /sys as covering /system. Stacked mounts must resolve to the later entry. In scoped mode, loading two paths on the same mount must issue exactly one rw command. Crossing to another read-only mount must issue one ro for the old mount and one rw for the new. A failed rw command must be retried on the next load. Toggling the option must restore whatever the previous mode remounted. Finally, remountWith must still issue the same commands and return the same result for the default flow and for the toolbar call.

@@ -1,7 +1,9 @@
 /*
  * Browses the file system through a root shell: listings come from ShellFile.runListing, each
  * parsed child is wrapped in a LocalFile, and the first successful load remounts read-only mounts
- * as read-write until goUp remounts them read-only. State shared across instances is the cached
+ * as read-write until goUp remounts them read-only. With setRemountCurrentOnly(true) a load
+ * instead remounts only the mount holding the listed directory, putting the previous one back to
+ * read-only when the listing moves to another mount. State shared across instances is the cached
  * mount table and the last clicked entry, which onItemClick records and loadEntries consumes when
  * the next requested path matches it.
  */
@@ -32,15 +34,23 @@
 	private static List<MountPoint> mounts;
 	private static FileEntry lastSelected = null;
 	private boolean mounted;
+	/**
+	 * When set, loads remount only the mount covering the listed path instead of every read-only
+	 * mount, and remountedPoint records which one was made read-write so it can be put back.
+	 */
+	private boolean remountCurrentOnly;
+	private MountPoint remountedPoint = null;
 	private FileEntry current = null;
 	
 	public RootFileDataProvider() {
 		this.mounted = false;
+		this.remountCurrentOnly = false;
 	}
 
 	public RootFileDataProvider(FileListFragment<?> parent, ListItemSpec adapter) {
 		super(parent,(BaseFileAdapter) adapter);
 		this.mounted = false;
+		this.remountCurrentOnly = false;
 	}
 
 	@Override
@@ -75,9 +85,11 @@
 					}
 				}
 			}
-			if (!this.mounted) {
-				// The flag is set only from the remount's result, so a failed remount is tried
-				// again on the next load.
+			if (this.remountCurrentOnly) {
+				remountCurrent(path);
+			} else if (!this.mounted) {
+				// In the default mode the flag is set only from the remount's result, so a failed
+				// remount is tried again on the next load.
 				this.mounted = remountWith("ro", "rw");
 			}
 			setPath(path);
@@ -130,12 +142,53 @@
 		return 81;
 	}
 
+	public boolean isRemountCurrentOnly() {
+		return this.remountCurrentOnly;
+	}
+
+	public void setRemountCurrentOnly(boolean currentOnly) {
+		if (this.remountCurrentOnly == currentOnly) {
+			return;
+		}
+		// Switching modes first puts back whatever the old mode remounted, so no mount stays
+		// read-write without something tracking it.
+		if (this.remountCurrentOnly) {
+			restoreRemounted();
+		} else if (this.mounted) {
+			remountWith("ro", "ro");
+			this.mounted = false;
+		}
+		this.remountCurrentOnly = currentOnly;
+	}
+
+	private void remountCurrent(String path) {
+		MountPoint target = findMount(path);
+		if (target == this.remountedPoint) {
+			return;
+		}
+		restoreRemounted();
+		// Only a mount that reads ro is remounted, and it is remembered only on success so a
+		// failed remount is tried again on the next load.
+		if (target != null && hasOption(target, "ro") && remountPoint(target, "rw")) {
+			this.remountedPoint = target;
+		}
+	}
+
+	private void restoreRemounted() {
+		if (this.remountedPoint != null) {
+			remountPoint(this.remountedPoint, "ro");
+			this.remountedPoint = null;
+		}
+	}
+
 	@Override
 	public void goUp() {
 		// Clearing lastSelected stops an earlier clicked entry from being reused as current by a
 		// later load.
 		lastSelected = null;
 		super.goUp();
+		// In the current-mount mode only the remembered mount is put back to read-only.
+		restoreRemounted();
 		// mounted is cleared after the read-only remount so the next load remounts read-write.
 		if (this.mounted) {
 			remountWith("ro", "ro");
@@ -144,33 +197,63 @@
 	}
 
 	public static boolean remountWith(String remountType, String newOption) {
+		if (!loadMounts()) {
+			return false;
+		}
+		boolean success = true;
+		for (MountPoint mount : mounts) {
+			// A failed command clears success but the loop goes on with the remaining mounts.
+			// Because the cached options still read ro after a remount, goUp's ro-to-ro call
+			// matches the same mounts.
+			if (hasOption(mount, remountType) && !remountPoint(mount, newOption)) {
+				success = false;
+			}
+		}
+
+		return success;
+	}
+
+	private static boolean loadMounts() {
 		if (mounts == null) {
 			mounts = MountPoint.listMounts();
-			// A failed read leaves mounts null, so the next call tries again.
-			if (mounts == null) {
-				return false;
-			}
-		}
-		boolean success = true;
+		}
+		// A failed read leaves mounts null, so the next call tries again.
+		return mounts != null;
+	}
+
+	/**
+	 * Picks the mount with the longest path covering the given path; for mounts stacked on the
+	 * same path the later entry wins.
+	 */
+	private static MountPoint findMount(String path) {
+		if (!loadMounts()) {
+			return null;
+		}
+		MountPoint best = null;
 		for (MountPoint mount : mounts) {
-			if (TextUtils.isEmpty(mount.options)) {
+			String mountPath = mount.mountPath;
+			if (TextUtils.isEmpty(mountPath)) {
 				continue;
 			}
-			// Matching is by whole option in the comma-separated options string. A failed command
-			// clears success but the loop goes on with the remaining mounts.
-			if (Arrays.asList(mount.options.split(",")).contains(remountType)) {
-				// For options ro,relatime with newOption rw this runs mount -o rw,remount on the
-				// mount's type, device and path. Because the cached options still read ro
-				// afterwards, goUp's ro-to-ro call matches the same mounts.
-				String command = "mount -o " + newOption + ",remount -t " + mount.fsType + " '" + mount.device
-						+ "' '" + mount.mountPath + "'";
-				if (RootShell.getInstance().runCommand(command, null) < 0) {
-					success = false;
-				}
-			}
-		}
-
-		return success;
+			boolean covers = mountPath.equals(File.separator) || path.equals(mountPath)
+					|| path.startsWith(mountPath + File.separator);
+			if (covers && (best == null || mountPath.length() >= best.mountPath.length())) {
+				best = mount;
+			}
+		}
+		return best;
+	}
+
+	private static boolean hasOption(MountPoint mount, String option) {
+		// Matching is by whole option in the comma-separated options string.
+		return !TextUtils.isEmpty(mount.options) && Arrays.asList(mount.options.split(",")).contains(option);
+	}
+
+	private static boolean remountPoint(MountPoint mount, String newOption) {
+		// For newOption rw this runs mount -o rw,remount on the mount's type, device and path.
+		String command = "mount -o " + newOption + ",remount -t " + mount.fsType + " '" + mount.device
+				+ "' '" + mount.mountPath + "'";
+		return RootShell.getInstance().runCommand(command, null) >= 0;
 	}
 
 	@Override
